The session constants list the allowed values for the status, enable and session_status columns, but nothing helps callers use them as groups. To check that a value is a real document status or session status, code has to compare it against each constant by hand. Turning the "1"/"0" enable strings into a yes/no and back has to be written out each time. Those scattered comparisons can drift apart or miss a value when one is added. Callers should be able to ask the constants class directly whether a value is allowed for each of these columns, and to convert the enable flag both ways.

Today the class holds only string constants. The header comment names three groups: A, B and C for status, the strings 1 and 0 for enable, and active or closed for session_status. In the code those groups exist only as separate fields placed under shared section comments. No field, set or method ties STATUS_TEMP, STATUS_SUBMITTED and STATUS_AUDITED together as "the values status may hold". A caller that wants to reject an unknown status has to repeat all three equality checks. If a fourth status is ever added, every such check has to be found and extended. The same holds for SESSION_STATUS_ACTIVE and SESSION_STATUS_CLOSED.

The enable column is awkward in a different way. It stores "1" or "0" as strings, while calling code almost always thinks in booleans. Each caller therefore writes its own conversion, such as enabled ? ENABLE_YES : ENABLE_NO in one direction and ENABLE_YES.equals(value) in the other. These conversions belong next to the constants they depend on, because the class is the one place that knows "1" means yes.

I will keep the public constants exactly as they are, since other code refers to them by name. I will add a private, unmodifiable set for each of the two enumerated groups, declared right after the constants they collect. Each set sits inside its own section, so anyone adding a value sees the set a line below and can extend it there. I build the sets with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) rather than Set.of. I cannot be sure the project targets Java 9 or later, and the older form works on Java 8 and up. This means four java.util imports under the package line, which the file does not have yet.

I keep the sets private and expose only static methods after the private constructor. One checks a status value, one checks a session status value, one checks an enable value, one reads an enable value as a boolean, and one turns a boolean into the stored string. Making the sets public would be another option, but it would tie callers to a collection type. Methods are enough for every use I can think of, and they keep the class a plain holder of values plus a few pure functions.

I considered turning the groups into Java enums. That would break every caller that passes these strings to the platform's data APIs, and it would change nothing in the stored format, so it costs far more than it gains. I also keep the values themselves untouched: "A", "B", "C", "1", "0", "active" and "closed" are what sits in the table, and saved rows depend on them.

Edge cases: a null argument to either validity check returns false, because HashSet.contains(null) simply finds no null element. isEnabled(null) returns false too, since ENABLE_YES.equals(null) is false. The checks are case-sensitive on purpose. The stored codes are exactly "C" and "active", so "c" or "ACTIVE" are not valid stored values, and accepting them would hide bad data. isEnabled treats only "1" as true and anything else as false. The separate enable check lets a caller tell "0" apart from garbage when that matters.

Some examples show the difference. Today, checking whether "C" is a valid status means writing STATUS_TEMP.equals(v) || STATUS_SUBMITTED.equals(v) || STATUS_AUDITED.equals(v) at the call site. With the new methods, passing "C" gives true and passing "c" gives false, with nothing written at the call site. Converting true for the enable column gives "1", and false gives "0". Reading "0" gives false, and reading "1" gives true. A session status of "closed" is accepted, and "archived" is rejected.

Apart from the new imports, the two private sets and the static methods, nothing else in the class has to change. The nested Session class with column names stays as it is. The header comment still describes the three groups correctly, and I will add a sentence saying the class can now check values against those groups. Existing references to the constants compile and behave exactly as before, because no field is renamed, removed or given a new value.

A test should pin down each group completely. Every constant of a group must be accepted by its check, and a value from a different group must be rejected, for instance "1" as a status or "A" as a session status. Lowercase variants and null must be rejected as well. For the enable pair, a round trip should hold: reading the stored string produced from a boolean returns that same boolean, for both true and false. Keeping the two methods consistent this way guards against them being edited separately later.

@@ -2,8 +2,14 @@
  * Defines the session form and table names, the status codes stored in its columns, and the column
  * names of the session record. Three groups of values map to three columns: A, B and C go to
  * status, the strings 1 and 0 go to enable, and active or closed go to session_status.
+ * Static helpers check a value against its group and convert the enable flag to and from boolean.
  */
 package kd.qmc.pqt.new8d.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 会话管理相关常量定义
@@ -30,6 +36,10 @@
     /** 单据状态-已审核 */
     public static final String STATUS_AUDITED = "C";
 
+    /** 全部单据状态值 */
+    private static final Set<String> STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STATUS_TEMP, STATUS_SUBMITTED, STATUS_AUDITED)));
+
     // ==================== Boolean 字段值常量 ====================
 
     /** 有效标记值-是 */
@@ -46,7 +56,48 @@
     /** 会话状态-已关闭 */
     public static final String SESSION_STATUS_CLOSED = "closed";
 
+    /** 全部会话状态值 */
+    private static final Set<String> SESSION_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SESSION_STATUS_ACTIVE, SESSION_STATUS_CLOSED)));
+
     private SessionConst() {
+    }
+
+    // ==================== 取值校验方法 ====================
+
+    /**
+     * Tells whether a value may be stored in the status column (A, B or C).
+     */
+    public static boolean isValidStatus(String status) {
+        return STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether a value may be stored in the session_status column (active or closed).
+     */
+    public static boolean isValidSessionStatus(String sessionStatus) {
+        return SESSION_STATUSES.contains(sessionStatus);
+    }
+
+    /**
+     * Tells whether a value may be stored in the enable column (1 or 0).
+     */
+    public static boolean isValidEnable(String enable) {
+        return ENABLE_YES.equals(enable) || ENABLE_NO.equals(enable);
+    }
+
+    /**
+     * Reads an enable column value. Only ENABLE_YES counts as enabled.
+     */
+    public static boolean isEnabled(String enable) {
+        return ENABLE_YES.equals(enable);
+    }
+
+    /**
+     * Gives the enable column value for a boolean flag.
+     */
+    public static String toEnableValue(boolean enabled) {
+        return enabled ? ENABLE_YES : ENABLE_NO;
     }
 
     // ==================== 表字段常量 ====================
